The gallery test only ever saves one image and one video. With a single file, the test cannot tell a screen that pages through every saved file from one that only shows the first. It also cannot tell whether each video page hands on its own file. Nothing covers a gallery opened on empty folders either. I want the gallery covered for several saved images and videos, with each page checked against the file it should show. I also want it covered when nothing has been saved, so that regressions in how the screen lists folder contents are caught.

Today the gallery test creates the images and videos folders, writes a 40 by 30 JPEG named IMG_1.jpg and a video named Video_1.mp4, then opens the screen through the main menu. It asserts that the image pager's adapter counts 1. It asserts that the first child's SubsamplingScaleImageView reports a source width of 40. It clicks the first video child and checks the ACTION_VIEW intent that follows.

Every one of those checks is satisfied by a screen that only ever picks up one file. A gallery that always showed the first entry, or handed every video page the same URI, would pass. So would a gallery that stopped after one file, because a count of 1 is exactly what that bug would produce. The single-file setup is the reason; the checks themselves are fine.

The folders also always hold a file when the screen opens. The screen is never opened on empty folders, which is the state a fresh install is in. That case matters because a screen that lists its folders has to cope with finding nothing.

I want two new cases beside the existing one, and I do not want to loosen the existing one. The first saves two images of different widths and two videos of different names. It then checks that both pagers count 2, that the built image pages decode both files, and that clicking each video page starts a view intent for its own file. The second makes both folders and leaves them empty. It then checks that neither pager has any pages.

Writing files is now needed in three places with different sizes and names, so I want two small private helpers. One writes a JPEG of a given width and height into the images folder. The other writes the sample video bytes into the videos folder. Both call mkdirs on the folder first. That keeps the existing comment's point in place: without the folder, the FileOutputStream throws FileNotFoundException. The existing test then shrinks to two helper calls with the same name, 40 by 30 size and video name it uses now, so its assertions stay exactly as they are. I could have copied the try-with-resources block two more times. That would bury the intent of each test under stream handling, and the widths are the part that matters.

For the image check I use widths 40 and 60 and keep the height at 30. The width is what getSWidth reports, and the existing test already relies on it to show which file a page decoded. Two distinct widths let the test prove that both files were decoded, not one file twice. With the present lines there is one file, the count is 1, and child 0 reports 40. With the new case I expect a count of 2 and the set of reported widths to be {40, 60}.

The order of the children needs care. A ViewPager's child order follows the order in which pages were added, not their position, and the order in which the screen lists files is probably whatever the folder listing returns. I do not want the test to depend on either. So I collect the widths of all children into a HashSet and compare it with a set built from Arrays.asList(40, 60). Similarly, I collect the last path segment of each started intent's data into a set and compare it with {Video_1.mp4, Video_2.mp4}.

This relies on both pages being built right after setup. With two pages and the pager's default offscreen limit of one, the pager probably builds the current page and its neighbour immediately, so getChildCount should be 2. If the screen changes that limit, the set comparison fails loudly rather than passing quietly. That is the right direction for a test to err. I also assert the adapter counts directly, so a missing page is reported as a count mismatch before the set check runs.

For videos, each click is followed at once by getNextStartedActivity. The existing fromMenu already drains the start it follows, so each click should meet an empty queue. Inside the loop I keep the ACTION_VIEW check from the existing test, so each page is held to the same standard. I take the file name from the URI path after the last slash. For a content URI whose path ends in Video_2.mp4, that gives Video_2.mp4. The existing test's endsWith check is a looser form of the same idea, and an exact name in a set is stricter.

The empty case calls mkdirs on both folders and writes nothing. It then expects both adapters to count 0 and both pagers to have no children. It needs no throws clause since it writes no files. If the screen instead set no adapter on an empty folder, getAdapter would return null and the test would fail with a null pointer. That would also be worth knowing, because it means the screen treats an empty folder differently from a full one.

Imports need java.util.Arrays, HashSet and Set. Nothing else is new: folder, app, AppTestSupport.VIDEO, Constants and the view ids are all already used the same way. The file's header comment says the gallery test writes one image and one video, which stops being true once there are three gallery tests. I reword it to say that the gallery tests write images and videos of known sizes and names, or leave the folders empty.

Beyond the fresh-install state, the edge cases are ordering, which the sets handle, and a leftover started intent. Each test runs in its own Robolectric application, so files and recorded intents from one case probably do not leak into the next. The about test and fromMenu keep their behaviour. fromMenu's comment about the oldest recorded start still holds, because none of the new cases start anything before the menu click.

@@ -3,9 +3,9 @@
  * check what those screens show and which intents their buttons start. fromMenu launches
  * MainActivity and clicks a menu item. It then checks that the next recorded activity intent
  * targets the wanted class and builds that screen from it, so the screen gets the intent's extras
- * as it would on a device. The gallery test writes one image and one video into the app's folders
- * before opening the screen. The about test registers a store app for a market intent before
- * opening its screen.
+ * as it would on a device. The gallery tests write images and videos of known sizes and names into
+ * the app's folders before opening the screen, or leave those folders empty. The about test
+ * registers a store app for a market intent before opening its screen.
  */
 package com.ixrarix.mir;
 
@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +56,28 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Writes a JPEG of the given size into the app's images folder, creating the folder first. */
+    private static void saveImage(String name, int width, int height) throws Exception {
+        File dir = folder(Constants.imagesFolderName);
+        // The folder must exist first, or the FileOutputStream below throws
+        // FileNotFoundException.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Writes the sample video bytes into the app's videos folder, creating the folder first. */
+    private static void saveVideo(String name) throws Exception {
+        File dir = folder(Constants.videosFolderName);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), AppTestSupport.VIDEO);
+    }
+
     @Test
     public void galleryPagesSavedImagesAndPlaysSavedVideos() throws Exception {
-        // The folders must exist first, or the FileOutputStream below throws
-        // FileNotFoundException.
-        folder(Constants.imagesFolderName).mkdirs();
-        folder(Constants.videosFolderName).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder(Constants.imagesFolderName), "IMG_1.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Files.write(new File(folder(Constants.videosFolderName), "Video_1.mp4").toPath(), AppTestSupport.VIDEO);
+        saveImage("IMG_1.jpg", 40, 30);
+        saveVideo("Video_1.mp4");
 
         GallaryActivity gallery = fromMenu(R.id.action_gallery, GallaryActivity.class);
 
@@ -83,6 +98,57 @@
         // The stub AdView calls onAdLoaded inside loadAd, so whatever the screen does on load has
         // already run by this check.
         assertEquals(View.VISIBLE, gallery.adView.getVisibility());
+    }
+
+    @Test
+    public void galleryPagesEverySavedImageAndVideo() throws Exception {
+        saveImage("IMG_1.jpg", 40, 30);
+        saveImage("IMG_2.jpg", 60, 30);
+        saveVideo("Video_1.mp4");
+        saveVideo("Video_2.mp4");
+
+        GallaryActivity gallery = fromMenu(R.id.action_gallery, GallaryActivity.class);
+
+        ViewPager images = gallery.findViewById(R.id.pager_images);
+        assertEquals(2, images.getAdapter().getCount());
+        // With two pages and the default offscreen limit of one, both pages are built at once. The
+        // order of the pager's children is not the order of its pages, so only the set of widths
+        // is compared; distinct widths show that each file was decoded, not one file twice.
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            SubsamplingScaleImageView zoomable = images.getChildAt(i).findViewById(R.id.img_touchview);
+            widths.add(zoomable.getSWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(40, 60)), widths);
+
+        ViewPager videos = gallery.findViewById(R.id.pager_videos);
+        assertEquals(2, videos.getAdapter().getCount());
+        // Each page must hand on its own file, so every click is followed by its own intent.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            videos.getChildAt(i).performClick();
+            Intent play = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            String path = play.getData().getPath();
+            played.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Video_1.mp4", "Video_2.mp4")), played);
+    }
+
+    @Test
+    public void galleryWithNoSavedFilesHasNoPages() {
+        // The folders exist but hold nothing, as after a fresh install.
+        folder(Constants.imagesFolderName).mkdirs();
+        folder(Constants.videosFolderName).mkdirs();
+
+        GallaryActivity gallery = fromMenu(R.id.action_gallery, GallaryActivity.class);
+
+        ViewPager images = gallery.findViewById(R.id.pager_images);
+        assertEquals(0, images.getAdapter().getCount());
+        assertEquals(0, images.getChildCount());
+        ViewPager videos = gallery.findViewById(R.id.pager_videos);
+        assertEquals(0, videos.getAdapter().getCount());
+        assertEquals(0, videos.getChildCount());
     }
 
     @Test
